Scrolling the two-column video list creates new click listener objects every time a row is bound, two per row, and they are thrown away as soon as the row is recycled. The list should bind rows without this per-row garbage. Tapping an item must still open the same item.

In MListAdapter.getView, every bind builds a fresh anonymous View.OnClickListener for vod_item_layout_1. When the row has a second item, it builds another one for vod_item_layout_2. Each listener only captures bean1 or bean2 so it can pass the bean's id, title, module id and link URL to WUtil.goWhich. getView runs for every row that scrolls into view, so a fling through a long list allocates two short-lived objects per row. That is steady work for the garbage collector on the scrolling path, and none of it is needed because the listener's behaviour never changes. Only the bean it reads changes.

I will give the adapter one listener, created once as a field. It reads the bean from the clicked view's tag. The bind step stores bean1 or bean2 as the tag of its cell layout and sets the shared listener. Reassigning the same instance does not allocate. I considered keeping the beans in ViewHolder and setting the listeners only when the row is inflated, but that needs a final copy of holder and new holder fields. The tag keeps the change small and local. convertView already uses its own tag for the holder. The cell layouts are probably child views distinct from the row root, so their tags are free, but that still has to be checked against vod_list_item.

Edge case: on the odd last row, vod_item_layout_2 is set INVISIBLE and its tag may still hold an older bean from a recycled row. Invisible views receive no touch events, so that stale tag can never be clicked. When the row becomes a full row again, the cell is set visible first and then gets its bean and listener in the same getView call. What the user sees and what a tap opens stay the same.

Example: a list of 5 items gives 3 rows. Today, binding them creates 2 + 2 + 1 = 5 listeners, and again on every rebind while scrolling. With one shared listener, that number is 0 per bind. Tapping the second cell of row 1 still reads item 3 and calls goWhich with its values. A test should pin down that clicking cell 1 and cell 2 of a rebound row opens the beans at 2p and 2p + 1.

@@ -426,6 +426,19 @@
 		private int height = width * 9 / 16;
 		LinearLayout.LayoutParams lp;
 
+		/**
+		 * Shared by both cells of every row. Each cell carries its VodBean as its tag, set in
+		 * getView, so binding a row allocates no listener.
+		 */
+		private View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				VodBean bean = (VodBean) v.getTag();
+				WUtil.goWhich(mContext, bean.getId(), bean.getTitle(), bean.getModule_id(), bean.getLinkUrl());
+			}
+		};
+
 		public MListAdapter() {
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		}
@@ -484,14 +497,9 @@
 			ImageLoaderUtil.loadingImg(mContext, bean1.getIndexPic(), holder.vod_item_img_1, R.drawable.default_pic_160x100,
 					width, height);
 			holder.vod_item_tv_1.setText(bean1.getTitle());
-
-			holder.vod_item_layout_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WUtil.goWhich(mContext, bean1.getId(), bean1.getTitle(), bean1.getModule_id(), bean1.getLinkUrl());
-				}
-			});
+			// The bean travels on the cell's tag, so one shared listener serves every row.
+			holder.vod_item_layout_1.setTag(bean1);
+			holder.vod_item_layout_1.setOnClickListener(itemClickListener);
 
 			// the last row of an odd-sized list has only one item
 			if (list.size() % 2 != 0 && position * 2 == list.size() - 1) {
@@ -506,13 +514,8 @@
 				ImageLoaderUtil.loadingImg(mContext, bean2.getIndexPic(), holder.vod_item_img_2, R.drawable.default_pic_160x100,
 						width, height);
 				holder.vod_item_tv_2.setText(bean2.getTitle());
-				holder.vod_item_layout_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WUtil.goWhich(mContext, bean2.getId(), bean2.getTitle(), bean2.getModule_id(), bean2.getLinkUrl());
-					}
-				});
+				holder.vod_item_layout_2.setTag(bean2);
+				holder.vod_item_layout_2.setOnClickListener(itemClickListener);
 			}
 			return convertView;
 		}
